The method that works out the target location for update files is harder to read than its job warrants. Session setup, the fallback and the tracing are tangled together, its own name is typed out three times, and the error log sits behind a level check the logger already makes. Please simplify it, keeping the returned location, the fallback, the log output and the session cleanup exactly as they are.

getTargetLocationOverride does one simple thing: ask a remote session for its current directory, and use the superclass's answer if that fails. The body hides this. The try block first builds an access string, explains in a comment what happens when that string is null, opens the session, and only then reads the directory. The literal "getTargetLocationOverride" appears in the entering, logp and exiting calls, so renaming the method means keeping three strings in step. The local location starts as null although both the try path and the catch path assign it, which wrongly suggests that null is a meaningful result.

I move the two steps that produce a session into a private method, openTargetLocationSession, and take the remark about null access info along, since it belongs beside the getSession call. The override then reads as open, read directory, or fall back. A local METHODNAME replaces the repeated literal. It stays local because only this method traces under that name. The isLoggable test goes because logp makes the same level check itself; the only difference is that e.toString() is now evaluated even when SEVERE is turned off, which is negligible on a failure path.

The tempting alternative is to let the new method own the whole session, closing it in its own finally and returning the directory string. I decide against that because it shifts behaviour. Today the superclass fallback runs inside the catch and endSession runs afterwards, outside the reach of that catch. With the close inside the extracted method, the session would end before the fallback, and a runtime exception from endSession would be caught and turned into a fallback instead of reaching the caller. Keeping remoteSession and the finally in the override avoids both effects.

Take a target whose session reports "/home/admin". The present lines assign that to location, end the session and return "/home/admin", and the new lines do the same. Now take a target whose access info is null. According to the existing comment, getSession throws; remoteSession is still null, the exception text is logged at SEVERE, and the superclass's location comes back. In the new shape the exception leaves openTargetLocationSession before the assignment happens, so remoteSession is again null, there is nothing to end, and the same fallback runs. If getSession returned null instead, the getCurrentDirectory call would still fail inside the try and reach the same catch.

The extracted method declares throws Exception because the existing catch is equally broad and I do not want to narrow what it handles. Dropping the null initialiser is safe, since the compiler verifies that location is assigned on every path to the return. A test should pin down three cases: a normal directory, a failure before a session exists, and getCurrentDirectory throwing on an open session. The last should check that the fallback value is returned and that endSession is called once, after the fallback has been computed.

@@ -49,20 +49,15 @@
 	 */
 	@Override
 	protected String getTargetLocationOverride(IManageableComponent p_target,String p_path){
-		m_logger.entering(CLASSNAME, "getTargetLocationOverride");
-		String location =null;
+		final String METHODNAME = "getTargetLocationOverride";
+		m_logger.entering(CLASSNAME, METHODNAME);
+		String location;
 		IRemoteSession remoteSession =null;
 		try {
-			
-			String strAccessInfo=HMCUtilities.getSSHAccessInfoForHMC(p_target);
-			// If this returns null, the next line throws, and the catch turns that into the
-			// superclass fallback.
-			remoteSession=HMCPlugin.getDefault().getRemoteSessionService().getSession(strAccessInfo);
+			remoteSession=openTargetLocationSession(p_target);
 			location = remoteSession.getCurrentDirectory();
-			
 		} catch (Exception e) {
-			if(m_logger.isLoggable(Level.SEVERE))
-				m_logger.logp(Level.SEVERE, CLASSNAME,"getTargetLocationOverride", e.toString());
+			m_logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, e.toString());
 			// We cannot extract the temporary directory, passing the default location
 			location =super.getTargetLocationOverride(p_target,p_path);
 		}finally{
@@ -72,8 +67,18 @@
 				remoteSession.endSession();
 			}
 		}
-		m_logger.exiting(CLASSNAME, "getTargetLocationOverride");
+		m_logger.exiting(CLASSNAME, METHODNAME);
 		return location;
+	}
+	
+	/**
+	 * Opens the remote session that is asked for the target location. The caller has to end it.
+	 */
+	private static IRemoteSession openTargetLocationSession(IManageableComponent p_target) throws Exception{
+		String strAccessInfo=HMCUtilities.getSSHAccessInfoForHMC(p_target);
+		// If this returns null, the next line throws, and the caller turns that into the
+		// superclass fallback.
+		return HMCPlugin.getDefault().getRemoteSessionService().getSession(strAccessInfo);
 	}
 
 
